In the full one-room-per-row layout, the bottom line of each room row joins its caption/value pairs with a fixed " | ". The screen using this adapter cannot choose another separator (a slash, a comma, a plain space) to fit the layout or locale. I want that separator to be configurable on the adapter. It should still default to " | " so existing screens look exactly as they do today.

In the full layout, `getView` builds the text for `tvBottom` from up to three caption/value pairs: top-left, top-right and bottom-left. Each complete pair is appended with a literal " | " after it, and `isNeedDelete` records that at least one pair went in. The trailing separator is then cut off with `info.substring(0, info.length() - 3)`, guarded by `info.length() > 3`. The separator exists twice: once as the string literal in three places, and once as the bare number 3 in the strip step. Because of that, the adapter offers no way to change it, and even an in-place change would mean keeping the literal and the number in sync by hand.

I want a `bottomSeparator` field, initialised from a `DEFAULT_BOTTOM_SEPARATOR` constant of " | ", with a getter and setter placed next to `getNumberOfRow` and `setNumberOfRow`. The three appends will use the field. The strip step will remove exactly `bottomSeparator.length()` characters, so the length is derived from the separator instead of hard-coded. Passing the separator through the constructor would break the three-argument constructor that MainActivity already calls. A setter matches how that activity already configures the adapter through `setNumberOfRow` after construction. Like `setNumberOfRow`, the new setter only stores the value, and visible rows change after the adapter is told to redraw. I will say so in its comment.

The strip condition needs care. Today `info.length() > 3` is really a stand-in for "info ends with the separator". Once `isNeedDelete` is true, at least one non-empty caption and non-empty value plus the separator have been appended, so the length is always more than 3 anyway. I will replace it with `info.endsWith(bottomSeparator)`. That stays correct for any separator length, including an empty one, where `endsWith("")` is true and the substring removes zero characters. A null separator would make the appends print "null" and `length()` throw. The setter will therefore store null as an empty string, meaning "no separator". The comments above the appends and above the strip mention " | " and "3-character" and must be updated to talk about the configured separator.

Compact mode (`numberOfRow > 1`) hides `tvBottom` and never builds `info`, so it is unaffected. The right-hand caption in `tvRight` joins caption and value without any separator and stays as it is.

For example, take pairs "A:"/"1" and "C:"/"2". With the default, the code builds "A:1 | C:2 | " and shows "A:1 | C:2", the same as now. After `setBottomSeparator(" / ")` it builds "A:1 / C:2 / " and shows "A:1 / C:2". With `setBottomSeparator(null)` it shows "A:1C:2". With no complete pairs, `info` stays "" in every case. A test should cover three things: the default output is unchanged, a separator of a different length is stripped exactly once, and an empty or null separator leaves the pairs concatenated with no characters lost.

@@ -36,6 +36,16 @@
     private int numberOfRow;
 
     /**
+     * 底部信息默认分隔符
+     */
+    public static final String DEFAULT_BOTTOM_SEPARATOR = " | ";
+
+    /**
+     * Text placed between the caption/value pairs of the bottom line in the full row. Never null.
+     */
+    private String bottomSeparator = DEFAULT_BOTTOM_SEPARATOR;
+
+    /**
      * 构造函数
      * 
      * @param context
@@ -119,31 +129,32 @@
 
             // 设置包箱底部内容
             String info = "";
-            // Each complete pair appends its caption, its value and a " | " separator, and
+            // Each complete pair appends its caption, its value and bottomSeparator, and
             // isNeedDelete records that at least one pair was added.
             boolean isNeedDelete = false;
 
             if (!StringUtil.isEmpty(aRoom.getTopLeftCaption()) && !StringUtil.isEmpty(aRoom.getTopLeft())) {
-                info += aRoom.getTopLeftCaption() + aRoom.getTopLeft() + " | ";
+                info += aRoom.getTopLeftCaption() + aRoom.getTopLeft() + bottomSeparator;
 
                 isNeedDelete = true;
             }
             if (!StringUtil.isEmpty(aRoom.getTopRightCaption()) && !StringUtil.isEmpty(aRoom.getTopRight())) {
-                info += aRoom.getTopRightCaption() + aRoom.getTopRight() + " | ";
+                info += aRoom.getTopRightCaption() + aRoom.getTopRight() + bottomSeparator;
 
                 isNeedDelete = true;
             }
 
             if (!StringUtil.isEmpty(aRoom.getBottomLeftCaption()) && !StringUtil.isEmpty(aRoom.getBottomLeft())) {
-                info += aRoom.getBottomLeftCaption() + aRoom.getBottomLeft() + " | ";
+                info += aRoom.getBottomLeftCaption() + aRoom.getBottomLeft() + bottomSeparator;
 
                 isNeedDelete = true;
             }
 
-            // Strips the trailing 3-character separator. For example, pairs "A:"/"1" and "C:"/"2"
-            // build "A:1 | C:2 | ", which becomes "A:1 | C:2"; with no pairs info stays empty.
-            if (isNeedDelete && info.length() > 3) {
-                info = info.substring(0, info.length() - 3);
+            // Strips the trailing separator. For example, with the default " | ", pairs "A:"/"1"
+            // and "C:"/"2" build "A:1 | C:2 | ", which becomes "A:1 | C:2"; with no pairs info
+            // stays empty.
+            if (isNeedDelete && info.endsWith(bottomSeparator)) {
+                info = info.substring(0, info.length() - bottomSeparator.length());
 
             }
 
@@ -172,6 +183,26 @@
         // Only stores the value; visible rows change after the adapter is told to redraw, for
         // example by notifyDataSetChanged.
         this.numberOfRow = numberOfRow;
+    }
+
+    /**
+     * 获取底部信息分隔符
+     * 
+     * @return 分隔符
+     */
+    public String getBottomSeparator() {
+        return bottomSeparator;
+    }
+
+    /**
+     * 设置底部信息分隔符
+     * 
+     * @param bottomSeparator
+     *            分隔符, null is stored as an empty string
+     */
+    public void setBottomSeparator(String bottomSeparator) {
+        // Only stores the value; visible rows change after the adapter is told to redraw.
+        this.bottomSeparator = (bottomSeparator == null) ? "" : bottomSeparator;
     }
 
     /**
